An action leading to the zip code input page can only say which kind of delivery date search the user came from. A screen that already knows the zip code has no way to hand it over, so it is lost on the way.

Let a caller optionally send a known zip code with the action, delivered to the page as a string under the key `zipCode`. A missing zip code must be accepted and simply not sent. Actions with different zip codes must not count as equal, and the printed form should show it. Actions without one must behave exactly as today.

The action carries exactly one thing, `zallaLinType`. The constructor refuses a null there, stores the value in the `arguments` map, and `a()` turns that entry into a `Bundle` entry. Nothing in the class offers a place for a zip code, although its whole purpose is to lead to the page where one is typed. A screen that already holds the zip code can build the action, but what it knows stops there.

The only opening today is the `arguments` field itself, which is public. Putting an extra entry into it from outside would not help, because `a()` only transfers the `zallaLinType` entry before it returns the bundle. The extra entry would sit in the map unnoticed, and the comparison, the hash and the printed text would ignore it too. So the zip code has to become a proper argument of the action, known in every place where the class deals with its arguments.

I make it a second constructor that takes the type and the zip code. The other candidate is a setter that returns the action. I prefer the constructor because the zip code takes part in equality and in the hash. An action whose hash changes after it has been placed in a set is an unpleasant surprise, and a setter would invite exactly that. The map stays public, so the class is not strictly immutable, but the ordinary way of using it gives no reason to change it later. The second constructor hands the type to the first one, so the existing refusal of a null type, with its message, holds for both.

Null needs a decision for the zip code, and I do not copy the strict rule of the type. A caller will probably pass on whatever an address record contains, and that may well be nothing. Throwing would force a check at each such call, so a null zip code means the entry is not stored. An empty string is different: it is a value the caller chose to pass, and I send it as it is. I also do no format checking, since judging a zip code is more naturally the job of the page where it is entered.

In `a()` the new entry is written with `putString`, and only if the map contains the key. That keeps the bundle of an action without a zip code free of any `zipCode` key, so the page receives what it receives today. Reading an absent key with `getString` gives null, which lets the page treat "not sent" in the usual way. Whether the page already looks for `zipCode` still has to be checked; delivering the value is the part that belongs to this class, and filling in the field is the part that belongs to the page.

Take a type value that prints as T. Built with T alone, the action gives a bundle with the single key `zallaLinType`, and its text is `ActionToInputZipCodeFragment(actionId=2131361934){zallaLinType=T}`. Both stay so. At present there is no constructor that accepts T together with `"1000001"`, so that call does not compile. With the change it compiles, the bundle additionally holds `zipCode` with `1000001`, and the text ends in `{zallaLinType=T, zipCode=1000001}`. T with a null zip code gives the same as T alone.

Equality has to follow, otherwise two actions that send different zip codes would count as the same one. I use the pattern the method already applies to the type: first compare whether the key is present, then compare the values with null allowed. The presence check looks redundant for actions built through the constructors, because they never store a null zip code. It matters because the map is public: an entry with a null value put there by hand does produce a key in the bundle, so such an action really differs from one without the entry.

For the hash I leave the `combineHash` call with its four arguments alone and work on its result. If that call gives r for T, an action with T alone still has the hash r, and one with T and `"1000001"` has 31 * r plus the hash of the string. I would rather not push the zip code into `combineHash`, since its signature and exact arithmetic belong elsewhere and other classes probably depend on them. Equal actions still get equal hashes, because both parts come from values that equality compares.

Some comments would become false and must move along with the code. The one at the top speaks of a single argument and of everything being read through `getZallaLinType`, the one on the map speaks of the constructor as if there were only one, and those in `hashCode` and `toString` speak of the argument in the singular. I also give the zip code a getter in the manner of the existing one, so that the three methods read it in one way.

A test should pin down the bundle in four cases: type alone, type with a zip code, type with null, and type with an empty string, checking `containsKey` as well as the value. It should also check that T with `"1000001"` differs from T with `"1000002"` and from T alone, that two separately built equal actions share a hash, and that the text for T alone is unchanged. A last case should confirm that a null type is refused with `IllegalArgumentException` through the new constructor too.

@@ -1,8 +1,9 @@
 /*
- * A navigation action that carries one argument, zallaLinType of type
- * DeliveryDateSearchNavigationType. The constructor refuses null, a() writes the value into a
- * Bundle as Parcelable or Serializable, and b() returns the action id. equals, hashCode and
- * toString all read the value back through getZallaLinType.
+ * A navigation action that carries zallaLinType of type DeliveryDateSearchNavigationType and,
+ * optionally, a zipCode string. The constructors refuse a null zallaLinType and leave out a null
+ * zipCode. a() writes zallaLinType into a Bundle as Parcelable or Serializable and zipCode as a
+ * String, and b() returns the action id. equals, hashCode and toString read the values back
+ * through getZallaLinType and getZipCode.
  */
 package app.ui.navargs2;
 
@@ -23,7 +24,8 @@
  */
 public final class ZipCodeInputDirections implements A_2 {
     /**
-     * Every instance built through the constructor holds zallaLinType with a non-null value.
+     * Every instance built through a constructor holds zallaLinType with a non-null value.
+     * zipCode is present only when a zip code was given.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,6 +35,19 @@
             throw new IllegalArgumentException("Argument \"zallaLinType\" is marked as non-null but was passed a null value.");
         }
         arguments.put("zallaLinType", zallaLinType);
+    }
+
+    /**
+     * Also hands a zip code that is already known to the input page.
+     *
+     * @param zipCode the zip code to send, or null to send none
+     */
+    public ZipCodeInputDirections(DeliveryDateSearchNavigationType zallaLinType, String zipCode) {
+        this(zallaLinType);
+        // A missing zip code is not stored, so the page gets no zipCode key at all.
+        if (zipCode != null) {
+            arguments.put("zipCode", zipCode);
+        }
     }
 
     @Override
@@ -54,6 +69,10 @@
                 bundle.putSerializable("zallaLinType", (Serializable) Serializable.class.cast(zallaLinType));
             }
         }
+        // Optional, so the key is written only when the action carries it.
+        if (hashMap.containsKey("zipCode")) {
+            bundle.putString("zipCode", (String) hashMap.get("zipCode"));
+        }
         return bundle;
     }
 
@@ -67,6 +86,13 @@
 
     public DeliveryDateSearchNavigationType getZallaLinType() {
         return (DeliveryDateSearchNavigationType) arguments.get("zallaLinType");
+    }
+
+    /**
+     * The zip code sent to the input page, or null when the action carries none.
+     */
+    public String getZipCode() {
+        return (String) arguments.get("zipCode");
     }
 
     @Override
@@ -84,6 +110,13 @@
         if (arguments.containsKey("zallaLinType") != that.arguments.containsKey("zallaLinType")) {
             return false;
         }
+        // The zip code is compared the same way: presence of the key first, then the value.
+        if (arguments.containsKey("zipCode") != that.arguments.containsKey("zipCode")) {
+            return false;
+        }
+        if (getZipCode() != null ? !getZipCode().equals(that.getZipCode()) : that.getZipCode() != null) {
+            return false;
+        }
         // Equal when both values are null or when equals holds between them.
         if (getZallaLinType() != null ? !getZallaLinType().equals(that.getZallaLinType()) : that.getZallaLinType() != null) {
             return false;
@@ -93,14 +126,17 @@
 
     @Override
     public int hashCode() {
-        // Combines the argument's hash (0 when null) with the fixed action id, keeping hashCode
-        // consistent with equals.
-        return ComposableHelpers.combineHash(31, getZallaLinType() != null ? getZallaLinType().hashCode() : 0, 31, 2131361934);
+        // Combines the hash of zallaLinType (0 when null) with the fixed action id. A zip code is
+        // mixed in only when there is one, keeping hashCode consistent with equals.
+        int result = ComposableHelpers.combineHash(31, getZallaLinType() != null ? getZallaLinType().hashCode() : 0, 31, 2131361934);
+        return getZipCode() != null ? 31 * result + getZipCode().hashCode() : result;
     }
 
     @Override
     public String toString() {
-        // Prints the action name and id followed by the current argument value.
-        return "ActionToInputZipCodeFragment(actionId=2131361934){zallaLinType=" + getZallaLinType() + "}";
+        // Prints the action name and id followed by the current argument values. The zip code
+        // appears only when there is one.
+        String zipCodePart = getZipCode() != null ? ", zipCode=" + getZipCode() : "";
+        return "ActionToInputZipCodeFragment(actionId=2131361934){zallaLinType=" + getZallaLinType() + zipCodePart + "}";
     }
 }
